A load of the next page can only be started from the load-more row itself. A screen with its own retry button, or one that wants the next page early, cannot ask for it. Let callers request a load and learn whether it began. Requests and taps should follow one rule: only after a failure or when idle, and only while the row exists.

The only place in these lines that starts a load on request is the click listener set in createView. It checks that status is Fail or Complete and that listener is not null, moves status to Loading, rebinds the row and calls onLoadMore. All of that sits inside a lambda on the row's view, so code outside the row has no way to run it. The adapter hands this module out through getLoadMoreModule, so a screen can already reach the object; it just lacks the operation.

A screen could keep its own reference to the listener and call onLoadMore directly, but then status would stay at Fail or Complete. The row would keep showing the failure, and a tap could start a second request for the same page. The transition to Loading has to go together with the call, so I move the body of the lambda into a public method, startLoadMore, and let the tap call it. One copy of the rule means the two entry points cannot drift apart.

An outside caller does not know whether the row is there, whereas a tap nearly always implies it. I therefore test hasLoadMoreView first, the same guard loadMoreComplete uses. It also requires a listener, so the separate null check is no longer needed. This changes taps in one narrow case: a row that has just been hidden but is still animating away used to accept a tap, and now ignores it. I think that is right, because position would no longer point at a load-more row. The method returns a boolean, since a caller with its own button probably wants to know whether to show progress.

Take status Fail with the row shown. Today a tap gives Loading and one onLoadMore call, and a button elsewhere can do nothing. With the new method both give Loading, one call, and true for the button. A second request straight afterwards finds Loading and returns false without calling the listener. Now take status Complete with a listener set but the row hidden: the present lambda would still switch to Loading and call onLoadMore, while the new path returns false and leaves status at Complete.

Binding a Complete row probably starts a load by itself, so setting Loading before the notify matters: the following bind should find a load already under way. The notify also means the method must not be called while the list is laying out, and I say so in its comment. Tests should pin down that Fail and Complete each start exactly one load, that Loading and End return false with no call, that a hidden row or missing listener leaves status untouched, and that a tap gives the same outcomes as a direct request.

@@ -119,6 +119,29 @@
         onVisibilityChanged(had);
     }
 
+    /**
+     * Starts a load on request, for example from a retry button elsewhere on the screen or from a
+     * tap on the row. It starts only from Fail or Complete; while Loading or at End it does
+     * nothing. The row must also exist, which implies that a listener is set.
+     * <p>
+     * The status is already Loading when the row is next bound, so that bind does not post a
+     * second load. Like any adapter notify, this must not be called during a bind or layout.
+     *
+     * @return true if a load was started, false if the request was ignored
+     */
+    public boolean startLoadMore() {
+        if (!hasLoadMoreView()) {
+            return false;
+        }
+        if (status != LoadMoreStatus.Fail && status != LoadMoreStatus.Complete) {
+            return false;
+        }
+        status = LoadMoreStatus.Loading;
+        adapter.notifyItemChanged(position());
+        listener.onLoadMore();
+        return true;
+    }
+
     public void loadMoreComplete() {
         if (hasLoadMoreView()) {
             status = LoadMoreStatus.Complete;
@@ -158,15 +181,8 @@
     @NonNull
     public View createView(@NonNull ViewGroup parent) {
         View view = BrvahQuickViewLoadMoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
-        view.setOnClickListener(v -> {
-            // A tap retries only from Fail or Complete; a tap while Loading or at End does
-            // nothing.
-            if ((status == LoadMoreStatus.Fail || status == LoadMoreStatus.Complete) && listener != null) {
-                status = LoadMoreStatus.Loading;
-                adapter.notifyItemChanged(position());
-                listener.onLoadMore();
-            }
-        });
+        // A tap follows the same rule as a request from outside the row.
+        view.setOnClickListener(v -> startLoadMore());
         return view;
     }
 
